Interstitials are gated only by a random draw against the configured frequency, so with a high frequency a user can be shown two full-screen ads within seconds of each other. Shown interstitials should be at least a minute apart, whatever the frequency.

Right now `showInterstitial` checks that the preferences are enabled, draws `nextFloat()` and compares it to `preferences.frequency`. If an ad is stored for `preferences.adMobId`, it removes that ad and shows it. Nothing remembers when the last ad was shown. Each call is an independent draw, so two calls close together can both show an ad whenever one has been prepared in between. With a frequency of 1 or more the draw always passes, so every call with a loaded ad shows it. The shared instance already follows every show, which makes it the natural place to remember the time of the last one.

Tuning the frequency down does not solve this. It only lowers the odds, and a short burst of calls can still show ads back to back. I am adding a fixed minimum gap inside the builder: a `MIN_INTERVAL_MS` of 60 seconds and a `lastShownAt` timestamp. The timestamp is set right before `interstitial.show(act)`, so it is set only when an ad is actually shown. A call whose draw fails, or that finds no stored ad, does not restart the wait. The gap check runs after the enabled check and before the random draw. When it blocks, it returns before the map is touched, so the loaded ad stays stored and a later call can still show it.

Edge cases: `lastShownAt` starts at 0, so the first show is never blocked. I use `System.currentTimeMillis()`. A clock set backwards would give a negative gap, and I treat that as not recent so ads cannot be held back indefinitely. The class header comment lists the conditions for showing, so it gains the new one. Callers keep the same signatures.

For example, with frequency 1 and a loaded ad, a show at t=1,000,000 ms followed by a call at t=1,030,000 shows a second ad today. With the change, the gap is 30,000 ms, below 60,000, so the call returns early and the ad stays stored. A call at t=1,070,000 has a 70,000 ms gap and shows it. A test should pin these two cases and the first-ever show.

@@ -3,7 +3,8 @@
  * loaded ahead of time and shown later on a random chance. prepareInterstitial builds a request
  * and stores the ad once it loads. The request is non-personalized unless the user turned
  * personalized ads on. showInterstitial removes the stored ad and shows it only when the
- * preferences are enabled and a random draw passes their frequency. A dismissed ad is also dropped
+ * preferences are enabled, at least a minute has passed since the last shown interstitial and a
+ * random draw passes their frequency. A dismissed ad is also dropped
  * from the map, so another prepare call is needed before the next show.
  */
 package rs.dorbevia.brainster.android.ads;
@@ -27,6 +28,9 @@
 public class InterstitialBuilder {
    private static InterstitialBuilder instance;
    private HashMap<String, InterstitialAd> interstitailas = new HashMap<>();
+   // Shortest gap between two shown interstitials, however high the frequency is set.
+   private static final long MIN_INTERVAL_MS = 60 * 1000L;
+   private long lastShownAt = 0;
 
    private InterstitialBuilder() {
    }
@@ -88,6 +92,12 @@
       if (preferences == null || !preferences.enabled) {
          return;
       }
+      // Skip while the previous ad is still too recent; the stored ad stays for a later call. A
+      // clock set backwards gives a negative gap, which is not treated as recent.
+      long elapsed = System.currentTimeMillis() - lastShownAt;
+      if (elapsed >= 0 && elapsed < MIN_INTERVAL_MS) {
+         return;
+      }
       // nextFloat returns a value in [0,1). With frequency 0.25, a draw of 0.3 returns early and a
       // draw of 0.2 continues, so about a quarter of calls reach the ad. A frequency of 1 or more
       // always passes, and 0 lets almost nothing through.
@@ -102,6 +112,7 @@
          // Removed before showing so the same ad object is never shown twice; a fresh prepare call
          // must load the next one.
          interstitailas.remove(preferences.adMobId);
+         lastShownAt = System.currentTimeMillis();
          interstitial.show(act);
       }
    }
